The tests never check where a notification leads or whether the Map passed to showNotification reaches anything. Every call passes an empty map, and nothing inspects the notification's content intent. A notification that opens the wrong component, or drops the extras it was given, would still pass.

The launch-extra test also only compares "extra present" with "no extras at all". Extras under a different or differently cased name are never tried.

I want the tests to pin down where the posted intent points and what it carries. The intent a notification posts should pass the launch check for the same service and extra. That round trip is the reason these two helpers live together.

Today the first test posts two notifications with Collections.emptyMap() and checks title, ticker, text, sound, vibration, LED timing and the show-lights flag. It never reads notification.contentIntent. The Class argument and the Map argument to showNotification therefore go untested. Those two parameters probably exist to build the intent the notification fires: start the given service and put the map's entries on it as extras. A regression there would be silent. Examples are a wrong target class, a missing content intent, or entries that never get copied.

The second test checks hasLaunchExtra with a registered service, an intent carrying "BST", an empty intent and a null context. The only negative extra case is an intent with no extras at all. It never shows that the check looks for the named key specifically. An implementation that only asked whether the intent had any extras would pass today.

I want the tests to cover the behaviour the pair exists for. A notification posted with a map holding "BST" should produce an intent that hasLaunchExtra accepts for the same service class. Robolectric makes this cheap. shadowOf on the notification's PendingIntent gives the saved Intent, and that can be fed straight back into hasLaunchExtra.

First, a small private helper fetches notification id 1 from the shadow NotificationManager. It asserts the content intent is not null and returns the saved intent. The first test then ends by checking two things. The saved intent's component class name must equal Service.class.getName(), and with an empty map it must not carry "BST". The launch test gains three negative cases: an intent whose extra is under "OTHER", one under "bst" (Bundle keys are case-sensitive), and the original intent queried for "OTHER". A new test posts with Collections.singletonMap("BST", "value"). It checks the saved intent's component class and package, and that getStringExtra("BST") returns "value". After registering the service with addServiceIfNotPresent, it checks that hasLaunchExtra is true for "BST" and false for "OTHER". The file's header comment gets updated to describe the content-intent check and the round trip.

I pass the map as an inline Collections.singletonMap call rather than building a typed local. The exact generic type of the showNotification parameter is only known from the existing emptyMap call, which infers it. An inline singletonMap infers the same way, so it compiles whether the parameter is Map<String, String> or something wider. I use a String value because the implementation most likely copies entries with putExtra. If it uses another value type, getStringExtra would need to change, and that still has to be checked. I also avoid testing a replaced notification with different extras. Whether a second PendingIntent overwrites the first depends on its flags, and asserting that would be guessing rather than pinning down behaviour.

To make the round trip concrete: showNotification(context, Service.class, singletonMap("BST", "value"), "Title", "Text") posts under id 1. Its saved intent should have component Service and the extra "BST" set to "value". Currently nothing inspects that intent at all. With the new test, hasLaunchExtra on it returns true once the service is registered and false for the key "OTHER". An intent built with putExtra("bst", "value") returns false for "BST" under both the present and new lines. The difference is that this case is now asserted, so a looser key match would be caught.

Nothing existing is loosened. Every current assertion stays, including the null-context case and the check that the unregistered service makes the call return false. The new test registers the service itself. Robolectric resets the package manager between tests, so the ordering of the tests does not matter.

@@ -1,6 +1,8 @@
 /*
  * Checks IntentExtraChecker's two static helpers under Robolectric: showNotification posts a
- * notification and hasLaunchExtra tells whether an intent carries a named extra.
+ * notification whose content intent starts the given service with the given extras, and
+ * hasLaunchExtra tells whether an intent carries a named extra. The two are also checked together:
+ * the intent a notification posts must pass the launch check.
  */
 package evvonor.piereligio.bst;
 
@@ -27,6 +29,13 @@
 public class IntentExtraCheckerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Intent savedContentIntent() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationUsesIdOneAndIsReplaced() {
         // Both calls post under id 1, so the second replaces the first and the manager holds one
@@ -47,6 +56,10 @@
         assertEquals(system.getInteger(system.getIdentifier("config_defaultNotificationLedOn", "integer", "android")),
                 notification.ledOnMS);
         assertTrue((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        // The content intent goes to the given service class; an empty map adds no launch extra.
+        Intent saved = savedContentIntent();
+        assertEquals(Service.class.getName(), saved.getComponent().getClassName());
+        assertFalse(saved.hasExtra("BST"));
     }
 
     @Test
@@ -58,7 +71,26 @@
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(new ComponentName(context, Service.class));
         assertTrue(IntentExtraChecker.hasLaunchExtra(context, intent, "BST", Service.class));
         assertFalse(IntentExtraChecker.hasLaunchExtra(context, new Intent(), "BST", Service.class));
+        // Only the named extra counts: another name, or the same name in another case, does not.
+        assertFalse(IntentExtraChecker.hasLaunchExtra(context, new Intent().putExtra("OTHER", "value"), "BST", Service.class));
+        assertFalse(IntentExtraChecker.hasLaunchExtra(context, new Intent().putExtra("bst", "value"), "BST", Service.class));
+        assertFalse(IntentExtraChecker.hasLaunchExtra(context, intent, "OTHER", Service.class));
         // A null context yields false rather than an exception.
         assertFalse(IntentExtraChecker.hasLaunchExtra(null, intent, "BST", Service.class));
     }
+
+    @Test
+    public void notificationIntentCarriesMapExtrasAndPassesLaunchCheck() {
+        IntentExtraChecker.showNotification(context, Service.class, Collections.singletonMap("BST", "value"), "Title", "Text");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Intent saved = savedContentIntent();
+        assertEquals(Service.class.getName(), saved.getComponent().getClassName());
+        assertEquals(context.getPackageName(), saved.getComponent().getPackageName());
+        assertEquals("value", saved.getStringExtra("BST"));
+        // The posted intent is exactly what the launch check expects once the service is known.
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(new ComponentName(context, Service.class));
+        assertTrue(IntentExtraChecker.hasLaunchExtra(context, saved, "BST", Service.class));
+        assertFalse(IntentExtraChecker.hasLaunchExtra(context, saved, "OTHER", Service.class));
+    }
 }
